Re-running the sequence migration into an offline database that already holds some of the sequences stops on every existing sequence. The user has to answer a re-import dialog for each one. For a large batch this is tedious. It also makes an unattended run impossible.

The migration state should be able to say, under an ExistingSequences entry, how existing sequences are handled. The choices are to ask as today, to replace them without asking, or to leave them untouched. When the entry is missing or not recognised, the behaviour should stay exactly as it is now.

Today `composeSequence` looks up the sequence by name in the target schema. When `mCurrentProvider.getObject` returns an existing `Sequence`, two checks follow. First, if the provider has no node cache, or the cache cannot find the object, an error dialog is shown and the method returns. Otherwise `new MigrationUtil().confirmReImport(...)` asks the user, and a refusal returns with nothing changed. Only after a confirmation does it set `mUpdate`, copy the sequence with its ID and later call `updateObject`.

Every existing sequence therefore costs one modal question. Nothing in the state lets a caller answer it in advance. `compose` already reads one option from the state, `s.getString("Schema")`. A second string entry read the same way is the natural place for the choice, and it keeps callers that never set it untouched.

I want three modes: "prompt", "replace" and "skip". Prompt is the present behaviour. Replace takes the confirmed path without asking. Skip leaves the existing sequence and its file alone. I considered a plain boolean meaning "overwrite without asking". It only covers one of the two answers a user can give, and skipping is just as useful when re-running a partial migration where the target is already right. The mode names and the state key become public constants, so whoever sets up the state can refer to them. `mExistingMode` holds the resolved mode for the run, the same way `mTargetSchema` and `mProxy` are stored by `compose` for `composeSequence` to read.

`compose` resolves the mode once, before any document is read. The value is trimmed and compared with `equalsIgnoreCase`, so "Replace" or " skip " work too. `equalsIgnoreCase` on a null argument returns false, so a missing entry simply falls through to prompt. An unrecognised value also falls back to prompt rather than failing the run. Raising a `ComposerException` would need a new resource text. Falling back to the interactive behaviour is the safe choice because it never changes data without asking. The mode is reset on every `compose` call, so a composer instance reused for a second run does not keep a previous run's choice.

Where skip applies matters. I check it first inside `if (seq != null)`, before the node cache test. Skipping changes nothing, so there is no reason to show the node cache error dialog for a sequence that will not be touched. That dialog would also interrupt an unattended run. Replace is different: it still has to pass the node cache test, because `updateObject` needs a sequence the provider really tracks. So in replace mode only the `confirmReImport` call is bypassed. The condition becomes "not replace mode and the user declines". Java's short-circuit `&&` means the dialog is never built in replace mode. In prompt mode the expression reduces to the old `!confirmReImport(...)`.

Take an example with no ExistingSequences entry and an existing sequence FOO that the node cache knows. `mExistingMode` is "prompt", so the skip test is false. The node cache test passes, the confirmation dialog appears as before, and a yes leads to `mUpdate = true` and `updateObject`.

With ExistingSequences set to "Replace", the same FOO gets no dialog. `mUpdate` becomes true, the copy keeps `seq.getID()`, `updateObject(seq, newSequence)` runs and the .xd file is regenerated. With "skip", `composeSequence` returns at once: no dialog, no update, no .xd file.

A new sequence BAR behaves identically in every mode, because `seq` is null and the else branch creates it.

In `compose`, `composedOK` is still set from the presence of the Sequence element alone. A skipped sequence therefore counts as composed and raises no JMIG_SEQ_TGT_ERR_0006 summary error. That matches how a declined prompt is treated today. I extend the loop comment to name the skip case.

Three comments become inaccurate and must be corrected. The class header says existing sequences are updated "after user confirmation". The block comment before `getObject` says replacement happens only when the user confirms. The loop comment mentions only the prompt as a reason for an early return. The `mUpdate` field comment remains true, since it is still set only on the paths that reach the update or create branch.

Tests should cover the following:
- With no entry and with an unknown value such as "always", `confirmReImport` is consulted.
- With "replace", an existing cached sequence reaches `updateObject` without the prompt.
- With "replace", an existing sequence unknown to the node cache still gets the error dialog and is not updated.
- With "skip", neither dialog appears and neither `updateObject` nor `generateXDFile` runs.
- With "skip", a sequence absent from the target is still created.
- Mixed case and surrounding blanks in the entry resolve to the right mode.

@@ -3,7 +3,8 @@
  * database and writes a .xd file for each. compose must run first: it stores the provider found at
  * the state's URL, the target schema, the message proxy, the resource manager and the object
  * factory in fields that composeSequence then reads. Each document is validated, and its first
- * Sequence element is created or, after user confirmation, updated. Any per-document failure is
+ * Sequence element is created or, when it already exists, skipped, replaced outright or updated
+ * after user confirmation, as the state's ExistingSequences entry chooses. Any per-document failure is
  * posted through the proxy and the loop moves on to the next document.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.target.offlinedb;
@@ -52,6 +53,22 @@
     private boolean mUpdate;
     private ResourceManager mResManager;
 
+    /**
+     * Migration state entry that decides what happens to a sequence that already exists in the
+     * target schema: EXISTING_PROMPT (the default) asks the user, EXISTING_REPLACE replaces it
+     * without asking and EXISTING_SKIP leaves it untouched. Case and surrounding blanks are ignored.
+     */
+    public static final String EXISTING_SEQUENCES_OPTION = "ExistingSequences";
+    public static final String EXISTING_PROMPT = "prompt";
+    public static final String EXISTING_REPLACE = "replace";
+    public static final String EXISTING_SKIP = "skip";
+
+    /**
+     * Set by compose from the EXISTING_SEQUENCES_OPTION entry and read by composeSequence; always
+     * one of the EXISTING_ values.
+     */
+    private String mExistingMode = EXISTING_PROMPT;
+
     private static final String DESIGNER_ID = "OfflineDBConstants.IMPORT_SOURCE_ID";
     private static final boolean DEBUG = false;
 
@@ -92,6 +109,19 @@
         mResManager = s.getResourceManager();
         
         mProxy = s.getMessageProxy();
+
+        // A missing or unrecognised "ExistingSequences" entry keeps the interactive prompt.
+        String existingMode = s.getString(EXISTING_SEQUENCES_OPTION);
+        if (existingMode != null) {
+            existingMode = existingMode.trim();
+        }
+        if (EXISTING_REPLACE.equalsIgnoreCase(existingMode)) {
+            mExistingMode = EXISTING_REPLACE;
+        } else if (EXISTING_SKIP.equalsIgnoreCase(existingMode)) {
+            mExistingMode = EXISTING_SKIP;
+        } else {
+            mExistingMode = EXISTING_PROMPT;
+        }
         URL targetURL = s.getProviderURL();
 
         // A missing "Schema" entry selects the provider's default schema; a named schema the
@@ -145,8 +175,8 @@
                 if ( seqNode != null )
                     composeSequence(seqNode);
                 // Set from the presence of the element alone; composeSequence posts its own errors
-                // and can return early after a user prompt, and that still counts as composed
-                // here.
+                // and can return early after a user prompt or when an existing sequence is
+                // skipped, and that still counts as composed here.
                 composedOK = seqNode != null;
             } catch (XMLParseException e) {
                 Object[] args = new Object[] { e.getMessage() };
@@ -187,15 +217,20 @@
             new OfflineSeqComposerDBReferenceID("SEQUENCE", seqName, desIDString);
 
         try {
-            // An existing sequence with this name in the target schema is replaced only when the
-            // provider's node cache knows it and the user confirms the re-import; otherwise the
-            // method shows an error or returns with nothing changed.
+            // An existing sequence with this name in the target schema is left alone in skip
+            // mode; otherwise it is replaced only when the provider's node cache knows it and,
+            // in prompt mode, the user confirms the re-import. In the other cases the method
+            // shows an error or returns with nothing changed.
             Sequence seq = 
                 (Sequence)mCurrentProvider.getObject("SEQUENCE", 
                                                      mTargetSchema, seqName);
             Sequence newSequence = null;
 
             if (seq != null) {
+                // Skip mode keeps the existing sequence as it is, with no dialog and no new .xd
+                // file.
+                if ( EXISTING_SKIP.equals(mExistingMode) )
+                    return;
                 // When the provider returns an object that the node cache cannot find, or there is
                 // no cache, an error dialog built from resource text is shown and nothing is
                 // written.
@@ -213,7 +248,9 @@
                     MigrationUtil.fireErr( strBuf.toString() , mResManager.getString("JMIG_TGT_UI_RES_0005"));
                     return;
                 }
-                if ( !new MigrationUtil().confirmReImport(seqName, mResManager.getString("JMIG_TGT_UI_RES_0003")) )
+                // Replace mode does not ask; in prompt mode a refusal leaves the sequence as it is.
+                if ( !EXISTING_REPLACE.equals(mExistingMode) &&
+                     !new MigrationUtil().confirmReImport(seqName, mResManager.getString("JMIG_TGT_UI_RES_0003")) )
                     return;
                 mUpdate = true;
                 // The update works on a copy that keeps the existing ID, so updateObject replaces
